The frequency-table test only ever varies the type argument. It reads [FreqTable_1_8_0] and checks that [FreqTable_2_8_0] is empty. A getter that ignored the bandwidth or the option, or matched section names by prefix, would still pass. The claim that entries keep file order rests on the two channels 21 then 5, and a downward sort gives that order too. The tests should show that type, bandwidth and option each select their own section exactly, with no leakage between neighbouring sections. They should also prove file order with entries that no sort would produce.

The project ini used by this test has exactly one frequency-table section, [FreqTable_1_8_0], with the entries 21 and 5. The frequencyTable test calls getFreqencyTableList(1, 8, 0), expects two entries, checks every field of the first one and the channel of the second. It then calls getFreqencyTableList(2, 8, 0) and expects an empty list. That is the whole coverage of the frequency-table getter.

With a single section in the file, most ways of building the section name wrongly go unnoticed. If the getter always used bandwidth 8, or always appended option 0, the (1, 8, 0) call would still find the right section. The (2, 8, 0) call would still find nothing. Only the type argument is ever varied. Bandwidth and option are each used with one value, and that value happens to be the one a hard-coded default would most likely have.

The order claim has a similar gap. The comment says entries keep file order and are not sorted by channel number, because 5 comes after 21. That rules out an upward sort only. A getter that sorted channels downward would also return 21 then 5, so the check cannot tell file order from a descending sort.

There is also no case where two section names share a prefix. If the service matched sections by prefix, or by a pattern as getAudioConfig does when given one, the one-section file could not expose it.

The fix belongs in the data and in the frequency tests, not in new getters. I add four sections to the ini, each differing from an existing one in a single argument. [FreqTable_1_7_0] changes only the bandwidth and holds channel 6. [FreqTable_1_8_1] changes only the option and holds channels 60, 22 and 23, in that order, which is neither ascending nor descending. [FreqTable_1_8_10] shares "FreqTable_1_8_1" as a prefix and holds channel 40. [FreqTable_2_8_1] gives type 2 a table under option 1 only, with channel 34. Keys and value layout follow the existing section: the key is the channel number, and the value lists frequency, bandwidth, name and modulation separated by commas with a space after each.

An alternative would be a second ini file and a second service instance. But the service is chosen once through the rtkconfigs.ini system property set in writeProject. The class already relies on one folder and one file for every test. Adding sections to the same text block keeps that setup untouched and keeps every other test reading the same data.

Two private helpers keep the new assertions short. The first, channels, turns a returned list into its channel numbers in the order the getter gave them. One equality then checks which entries came back and in what order. It streams the list and collects with Collectors.toList, so java.util.stream.Collectors becomes a new import. The second, fields, puts all five fields of one entry into a list in the order the ini value lists them. That is the same list the existing test builds inline. I switch the existing assertion to use it, with the same expected values, so nothing is loosened.

The existing frequencyTable test gains a channel check. getFreqencyTableList(1, 8, 0) must give exactly [21, 5]. The size-2 check stays and now also guards against entries from the new neighbouring sections leaking into the type-1, bandwidth-8, option-0 table. The comment on channel 5 claims too much today, so it changes. It now says the pair rules out an upward sort, and that the option-1 table rules out a downward sort. The comment on the (2, 8, 0) call notes that type 2 does have a table under option 1, so the empty result comes from the option, not from type 2 being unknown.

A new bandwidth test calls getFreqencyTableList(1, 7, 0) and expects only channel 6, with fields 6, 184500, 7, "VHF 6", 2. It then calls (1, 6, 0) and expects an empty list, since no bandwidth-6 section exists and nothing should fall back to the 7 or 8 tables. Under the present data, a getter that ignored bandwidth would return [21, 5] for (1, 7, 0), and no assertion would look at it. With the new data, that getter fails on the channel list.

A new option test calls getFreqencyTableList(1, 8, 1) and expects [60, 22, 23]. It checks the fields of the first entry and the last entry. It then calls (1, 8, 10) and expects exactly [40]. A prefix match would either add channel 40 to the option-1 list or add 60, 22 and 23 to the option-10 list, and either breaks one of the two equalities. Option 2 has no section and must give an empty list. Take (1, 8, 1) as an example. A getter that always appended option 0 returns [21, 5] today without anyone noticing. With the new section, the expected answer is [60, 22, 23], so that getter is caught.

A new type test calls getFreqencyTableList(2, 8, 1) and expects channel 34 with fields 34, 578000, 8, "UHF 34", 3. It then checks that (1, 8, 1) still has three entries, so type 2 and type 1 under the same bandwidth and option stay apart. Together with the existing empty (2, 8, 0) check, the type argument is now tested with a hit and a miss, as the other two arguments are.

Some edge cases need care. The option-10 section needs a two-digit option, which only exercises name building if the service formats the number plainly. The existing (1, 8, 0) call already depends on plain decimal formatting, so this is probably safe. The channel names keep an inner space, such as "UHF 60", so the fields checks also confirm that trimming strips only the ends of each field. Channel numbers go through the stream as boxed integers. The existing test already compares channelNum against an Integer list, so it is probably an int or an Integer, and the equalities hold.

Nothing outside the frequency getter reads the new sections. The other tests look up named sections such as [LiveTV] and [Audio] and should be unaffected. The header comment and the comment above the INI text now mention that the FreqTable sections differ in one argument at a time and that one name is a prefix of another. Without that, a reader could take the extra sections for leftovers and trim them.

@@ -5,7 +5,10 @@
  * rtkconfigs.ini at the ini file, so IRtkProjectConfigs.getService builds an
  * IniProjectConfigsService over it. That service resolves relative file names against the ini's
  * folder, which lets the file tests name their data files bare. Expected bytes are read straight
- * from disk by the file helper and compared with what the getters return.
+ * from disk by the file helper and compared with what the getters return. The ini also holds
+ * several FreqTable sections that each differ from another in only one of type, bandwidth or
+ * option, so the frequency tests can show that every argument selects its own section and that
+ * no section leaks into a neighbour whose name starts the same way.
  */
 package com.tordalia.system;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,7 +39,11 @@
 public class RtkProjectConfigsTest {
     /**
      * Sections and keys are spelled the way IniProjectConfigsService looks them up, brackets
-     * included. FreqTable_1_8_0 holds the table for type 1, bandwidth 8 and option 0. The Audio
+     * included. FreqTable_1_8_0 holds the table for type 1, bandwidth 8 and option 0. The other
+     * FreqTable sections each change one argument from a neighbour: FreqTable_1_7_0 the bandwidth,
+     * FreqTable_1_8_1 the option and FreqTable_2_8_1 the type. FreqTable_1_8_10 starts with the
+     * name of FreqTable_1_8_1, so a lookup that drops an argument or matches names by prefix
+     * returns the wrong table. FreqTable_1_8_1 lists 60, 22, 23, an order no sort gives. The Audio
      * section has HDMI_ARC_Delay_48k but no plain HDMI_ARC_Delay, to test pattern lookup.
      */
     private final static String INI = """
@@ -106,6 +114,16 @@
             [FreqTable_1_8_0]
             21 = 474000, 8, UHF 21, 3
             5 = 177500, 7, VHF 5, 2
+            [FreqTable_1_7_0]
+            6 = 184500, 7, VHF 6, 2
+            [FreqTable_1_8_1]
+            60 = 786000, 8, UHF 60, 4
+            22 = 482000, 8, UHF 22, 4
+            23 = 490000, 8, UHF 23, 4
+            [FreqTable_1_8_10]
+            40 = 626000, 8, UHF 40, 1
+            [FreqTable_2_8_1]
+            34 = 578000, 8, UHF 34, 3
             [Audio]
             SPDIF_Delay = 40
             HDMI_ARC_Delay_48k = 60
@@ -137,6 +155,19 @@
     private byte[] file(String name) throws Exception {
         // Reads the expected bytes directly, without going through the service.
         return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
+    private static List<Integer> channels(List<FreqTable> table) {
+        // Channel numbers in the order the getter returns them, so one assertion covers both
+        // which entries came back and their order.
+        return table.stream().map(entry -> entry.channelNum).collect(Collectors.toList());
+    }
+
+    private static List<Object> fields(FreqTable entry) {
+        // All five fields of one entry: the key first, then the value's parts in the order the
+        // ini lists them.
+        return Arrays.asList(entry.channelNum, entry.frequency, entry.bandwidth, entry.channelName,
+                entry.modulation);
     }
 
     @Test
@@ -247,16 +278,57 @@
         // Arguments 1, 8 and 0 select the section [FreqTable_1_8_0].
         List<FreqTable> table = configs.getFreqencyTableList(1, 8, 0);
         assertEquals(2, table.size());
+        // Only the two entries of [FreqTable_1_8_0] come back, none from the neighbouring
+        // sections that share its type, bandwidth or option.
+        assertEquals(Arrays.asList(21, 5), channels(table));
         FreqTable first = table.get(0);
         // The key 21 becomes channelNum, and "474000, 8, UHF 21, 3" gives frequency, bandwidth,
         // channelName and modulation in that order, each trimmed.
-        assertEquals(Arrays.asList(21, 474000, 8, "UHF 21", 3),
-                Arrays.asList(first.channelNum, first.frequency, first.bandwidth, first.channelName, first.modulation));
-        // Channel 5 comes second, after 21, so entries keep file order and are not sorted by
-        // channel number.
+        assertEquals(Arrays.asList(21, 474000, 8, "UHF 21", 3), fields(first));
+        // Channel 5 comes second, after 21, so entries are not sorted upward by channel number;
+        // frequencyTableOption rules out a downward sort as well.
         assertEquals(5, table.get(1).channelNum);
-        // Type 2 names the section [FreqTable_2_8_0], which the file lacks, so the list is empty.
+        // Type 2 names the section [FreqTable_2_8_0], which the file lacks, so the list is empty,
+        // although type 2 does have a table under option 1.
         assertTrue(configs.getFreqencyTableList(2, 8, 0).isEmpty());
+    }
+
+    @Test
+    public void frequencyTableBandwidth() {
+        // Bandwidth 7 with the same type and option selects [FreqTable_1_7_0], whose single entry
+        // carries a bandwidth of 7.
+        List<FreqTable> table = configs.getFreqencyTableList(1, 7, 0);
+        assertEquals(Arrays.asList(6), channels(table));
+        assertEquals(Arrays.asList(6, 184500, 7, "VHF 6", 2), fields(table.get(0)));
+        // No section exists for bandwidth 6, so nothing falls back to the 7 or 8 tables.
+        assertTrue(configs.getFreqencyTableList(1, 6, 0).isEmpty());
+    }
+
+    @Test
+    public void frequencyTableOption() {
+        // Option 1 selects [FreqTable_1_8_1]. Its entries 60, 22, 23 come back in file order,
+        // which is neither ascending nor descending.
+        List<FreqTable> table = configs.getFreqencyTableList(1, 8, 1);
+        assertEquals(Arrays.asList(60, 22, 23), channels(table));
+        assertEquals(Arrays.asList(60, 786000, 8, "UHF 60", 4), fields(table.get(0)));
+        assertEquals(Arrays.asList(23, 490000, 8, "UHF 23", 4), fields(table.get(2)));
+        // Option 10 names [FreqTable_1_8_10] exactly: it picks up none of the option-1 entries,
+        // and its own entry 40 is absent from the option-1 list above.
+        assertEquals(Arrays.asList(40), channels(configs.getFreqencyTableList(1, 8, 10)));
+        // Option 2 has no section, so its list is empty.
+        assertTrue(configs.getFreqencyTableList(1, 8, 2).isEmpty());
+    }
+
+    @Test
+    public void frequencyTableType() {
+        // Type 2 has a table only under option 1, so [FreqTable_2_8_1] gives its one entry while
+        // frequencyTable finds [FreqTable_2_8_0] empty.
+        List<FreqTable> table = configs.getFreqencyTableList(2, 8, 1);
+        assertEquals(Arrays.asList(34), channels(table));
+        assertEquals(Arrays.asList(34, 578000, 8, "UHF 34", 3), fields(table.get(0)));
+        // The type-1 table for the same bandwidth and option still has its three entries, so the
+        // two types stay apart.
+        assertEquals(3, configs.getFreqencyTableList(1, 8, 1).size());
     }
 
     @Test
